Binding a second widget to the same title/value view can lay its two labels out with the previous widget's proportions. A labels policy whose type is empty or unrecognised sets no widths, so whatever the last widget left on the labels stays in force, and the same widget looks different depending on what the view showed before. The sizes of the title and value should depend only on the widget being bound: without a recognised type, both labels should have the proportions the layout gives them, on every bind. Recognised types must keep their present result.

The layout params of the title and the value live as long as the view does, and `bind` writes into them. When the policy type is one the switch knows, the widths and weights are set for that type. When it is not, the comment above the switch says what happens: both labels' params stay as they are. That is harmless on a freshly built view, because "as they are" then means what the layout declares. On a view that has been bound before, it means whatever the previous widget's policy wrote.

Nothing in `bind` puts the layout's values back, so the outcome depends on the order of binds. The generated subclass offers a static `build(Context)` that takes no widget, so creating the view and binding it are separate steps and one instance can be bound repeatedly. I expect that happens wherever these views are reused in a list or a screen is refreshed, though I still have to check which screens do it. The flaw stands in this method either way, since `bind` reads as if it fully describes the view for the widget it receives.

Take a layout that gives the title width 0 and weight 1, and the value width 0 and weight 2. Those numbers are only for illustration. The first widget has type "left_priority", which turns the title's width into `WRAP_CONTENT`. The second widget has a policy with a null type. The switch maps that to the empty string, matches no case, and the title is still `WRAP_CONTENT` when its params are set back. With the new lines, the second bind first returns the title to 0 and 1 and the value to 0 and 2, the switch then changes nothing, and the widget gets the one-to-two split the layout asks for.

The other direction already works and has to keep working. If the second widget's type is the one handled by the last case of the switch, the title's weight becomes 0 and the value ends with `MATCH_PARENT` and weight 1, as today. The restored values are overwritten before the params go back to the views, so for a recognised type the restore is only an intermediate state that is never laid out.

The simplest-looking fix is a default case that writes fixed numbers, say an equal split. I reject that because it would replace the layout's proportions with a guess of mine, and it would change even the first bind, which is correct now. The right values belong to the layout, so the code should read them from there. I keep the width and weight of each label in a small private holder, `LabelSize`, taken from the label's own params. Two holders are easier to follow than four loose fields and a flag, and a null holder already says that nothing has been recorded yet.

The moment of recording matters. It has to come before anything in this class writes to the params, which makes the first `bind` the latest safe point. The constructor is too early, because the labels are probably assigned only once the layout has been inflated by the generated subclass. Recording on the first bind, guarded by the null check, means the values are read once and never from params that a policy has already altered.

The place within `bind` matters too. I put the recording and restoring ahead of the `initText` calls instead of next to the switch. I do not know for certain that `initText` leaves a label's params alone. If it does adjust them, restoring afterwards would discard its work, and that would differ from what a fresh view gets. Restoring first means that each later bind starts from the same sizes as the first one, and everything after that point runs as it does now. The first bind only reads, so its result cannot change.

Restoring modifies the params in place without calling `setLayoutParams`. That is enough, because `bind` ends by setting both labels' params back on the views, and that call requests the new layout. A second call inside the holder would only ask for the same layout twice. The cast to `LinearLayout.LayoutParams` is not a new demand on the layout either, since the existing code already treats both labels' params as that type.

I also give the switch an explicit default case. It does nothing, but it states that doing nothing is the intended result and why it is now safe. The comment above the switch and the description at the top of the file need the same correction, because "as they are" no longer tells a reader which sizes an unlisted type ends up with.

A test should build one view, note the width and weight of both labels, bind a widget with "left_priority", then bind one whose policy has a null type and expect the noted values again. A second case should do the same with an unknown non-empty type. A third should bind the null type first, then "left_priority", then the null type again, which shows that the recorded sizes survive several rounds. Finally, a recognised type bound on a used view should give the same params as on a new one.

@@ -2,7 +2,9 @@
  * Lays out a title and a value side by side with a description below, and decides which of the two
  * labels takes the spare width. bind fills the three texts and the spacer, then picks a labels
  * policy: the widget's own, or one derived from which label is missing. The policy type sets the
- * widths and weights of the two labels, which are then reapplied.
+ * widths and weights of the two labels, which are then reapplied. A view can be bound more than
+ * once, so each bind starts from the widths and weights given by the layout, not from those that
+ * the previous widget's policy left behind.
  */
 package com.jalvivio.widget_views;
 
@@ -24,6 +26,10 @@
 	TextView valueView;
 	TextView descriptionView;
 	View space;
+
+	// Sizes the layout gives the two labels; null until the first bind records them.
+	private LabelSize titleLayoutSize;
+	private LabelSize valueLayoutSize;
 	
 	public TitleValueDescriptionWidgetView(Context context) {
 		super(context);
@@ -34,6 +40,17 @@
 	public void bind(ScreenContext screenContext,
 			TitleValueDescriptionWidget widget, int parentContainerWidth) {
 		super.bind(screenContext, widget, parentContainerWidth);
+		
+		// The first bind records the layout's sizes before anything changes them; later binds go
+		// back to them, so that no size of the previous widget carries over.
+		if (titleLayoutSize == null) {
+			titleLayoutSize = new LabelSize(titleView);
+			valueLayoutSize = new LabelSize(valueView);
+		} else {
+			titleLayoutSize.restoreTo(titleView);
+			valueLayoutSize.restoreTo(valueView);
+		}
+		
 		ScreenUtils.initText(widget.getTitle(), titleView, -1);
 		ScreenUtils.initText(widget.getValue(), valueView, -1);
 		ScreenUtils.initText(widget.getDescription(), descriptionView, parentContainerWidth, true);
@@ -58,7 +75,8 @@
 		}
 		
 		// A null type is mapped to "" because switching on a null String throws
-		// NullPointerException; any type not listed leaves both labels' params as they are.
+		// NullPointerException; any type not listed leaves both labels with the widths and weights
+		// of the layout.
 		switch (labelsPolicy.getType() != null ? labelsPolicy.getType() : "") {
 		case "left_priority":
 			titleLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -81,6 +99,10 @@
 			valueLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			valueLayoutParams.weight = 1;
 			break;
+		
+		default:
+			// Nothing to set: the layout's sizes are already in place from the start of bind.
+			break;
 		}
 		
 		// The params were changed in place; setting them back makes each view request a new
@@ -88,4 +110,26 @@
 		titleView.setLayoutParams(titleLayoutParams);
 		valueView.setLayoutParams(valueLayoutParams);
 	}
+
+	/*
+	 * The width and weight of one label, as they were when this object was created.
+	 */
+	private static class LabelSize {
+
+		private final int width;
+		private final float weight;
+
+		LabelSize(View label) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+			width = params.width;
+			weight = params.weight;
+		}
+
+		// Changes the params in place only; bind sets them back on the label at its end.
+		void restoreTo(View label) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+			params.width = width;
+			params.weight = weight;
+		}
+	}
 }
